A booking can only be built from scratch, so planning the way back means retyping six positional strings with source and destination swapped. The constructor's own comment warns that mixing those up still compiles and silently stores values in the wrong fields. I want a safe way to get the return leg of a booking, either as a new record or by turning an existing one around. I also want a way to tell whether two bookings run in opposite directions between the same two points. A route selected for one direction must not carry over to the other.

Today the class is a plain bean with two ways to fill it. One is the eight-argument constructor, taken in the order id, src, dest, src_name, dest_name, time, result_selected, active. The other is the no-argument constructor followed by setters. Nothing in it knows that src and dest are the two ends of a journey, or that src_name and dest_name belong to them.

The Javadoc on the constructor already names the weak spot. Six Strings sit in a row, and swapping two of them still compiles. A return trip is exactly the case where a caller has to swap on purpose. To turn a booking around today, someone writes new TripPlannerBookings(0, b.getDest(), b.getSrc(), b.getDest_name(), b.getSrc_name(), ...). Getting the swap right for the codes but wrong for the names is easy, and nothing catches it.

So the feature belongs on the class itself, where the field order is known. I want three small things. The first, reversed, returns a new booking for the return leg. The second, swapEndpoints, turns the current instance around in place. The third, isReverseOf, answers whether another booking runs the opposite way.

First, reversed. It builds a new instance through the existing constructor, passing dest, src, dest_name and src_name into the src, dest, src_name and dest_name slots. Because this is the one place the swap is written, it is written once and can be checked against the parameter list. The id is 0, the same value the no-argument constructor leaves. A return leg is a different record from the outbound one, and copying the id would give two bookings the same id.

Time and active carry over unchanged. Time is kept as a raw string that this class never parses, so it has no basis for computing a return time. Copying it gives the caller a starting value to overwrite, and inventing a different one would be wrong. Active is a boxed Boolean, so a null carries over as null, not as false. That matches the existing note that getActive can return null.

result_selected is the one field I deliberately do not copy. Whatever it holds was chosen for a journey from src to dest. Carrying it onto a booking that runs from dest to src would claim a selection that was never made for that direction. So reversed passes null for it, and I add a field comment on result_selected saying it is cleared whenever the endpoints are swapped.

I also considered making reversed simply call swapEndpoints on a fresh copy. That would need a copy path the class does not have, and copy methods are not what this task is about. Calling the eight-argument constructor directly keeps reversed to one line and makes the swap visible in it.

Second, swapEndpoints does the same turn in place. It exchanges src with dest and src_name with dest_name through two temporaries, then sets result_selected to null for the same reason. Here id, time and active keep their values, because this is the same record being edited, not a new one. Having both methods matters. reversed suits creating the way back next to an existing booking. swapEndpoints suits a form that holds one bean and offers a "swap" action before saving. Without it, that caller is back to four setter calls with the same swap risk.

Third, isReverseOf compares only the codes, src and dest. It does not compare the display names, time or selected result. Names are labels and may differ in spelling for the same stop, while the codes identify the ends. Several edge cases need handling. If other is null, the answer is false. If this booking has a null src or dest, I also return false rather than let two half-filled bookings match on nulls. With both of this booking's codes non-null, src.equals(other.dest) and dest.equals(other.src) can only be true when other's codes are non-null too. So plain equals is enough, and no extra import is needed.

A booking whose src equals its dest is its own reverse under this rule. That is arithmetically right, and I leave it as it falls out rather than special-casing it. isReverseOf does not require the ids to differ either. Calling it on a booking after swapEndpoints against a stored copy taken before the swap returns true, which is what a caller checking that case would expect.

For an example, take new TripPlannerBookings(7, "A", "B", "Central", "Airport", "08:30", "r2", true). Today there is no method to ask for its return leg, and toString of a hand-built reverse depends entirely on the caller's argument order. With the new lines, reversed() gives id=0, src='B', dest='A', src_name='Airport', dest_name='Central', time='08:30', result_selected='null', active=true, and the original still prints with id=7 and src='A'. original.isReverseOf(original.reversed()) is true. original.isReverseOf(original) is false, because "A" does not equal "B". Calling swapEndpoints on the original instead leaves id=7, time='08:30' and active=true, with src='B', dest='A', the names exchanged and result_selected null.

For a second example, take a bean from the no-argument constructor with only setSrc("A") called. Its dest is null, so it.isReverseOf(anything) is false. reversed() on it gives src=null, dest='A', with both names still null and active still null, and it throws nothing.

No existing member changes. The constructor, getters, setters and toString keep their signatures and output, so current callers compile and behave as before, and serialization gains no fields. I also update the class-level comment to mention that a booking can produce or become its return leg. The constructor comment gets a pointer to reversed for that case. Its existing warning stays true, because the constructor itself is unchanged.

A test should check every field of reversed() against the original: codes and names swapped, id 0, time and active equal, result_selected null. It should also check that the original is untouched afterwards. It needs the same checks for swapEndpoints, with the id kept. A test should confirm that calling swapEndpoints twice restores src, dest and both names but leaves result_selected null. It also needs the isReverseOf cases: a true match, the same booking against itself, a null argument, and a booking with a missing code.

@@ -2,7 +2,9 @@
  * Holds a trip record of an int id, six strings and a Boolean flag as a mutable, serializable
  * bean. It is filled either all at once by the eight-argument constructor, or field by field
  * through setters after the no-argument constructor. Getters return each value exactly as stored,
- * and nothing is validated or parsed here.
+ * and nothing is validated or parsed here. A booking can also produce its return leg as a new
+ * record, be turned around in place, or be checked against another booking for running the
+ * opposite way between the same two codes.
  */
 package in.norlatix.transit.models.db;
 
@@ -25,6 +27,10 @@
      */
     private String time;
 
+    /**
+     * Cleared to null whenever src and dest trade places, because a result chosen for one
+     * direction does not describe the other.
+     */
     private String result_selected;
 
     /**
@@ -40,7 +46,8 @@
 
     /**
      * Parameters are positional, with six Strings in a row, so swapping two of them, such as src
-     * and src_name, still compiles but stores each value in the wrong field.
+     * and src_name, still compiles but stores each value in the wrong field. To build the return
+     * leg of an existing booking, use reversed rather than passing the swapped values here by hand.
      */
     public TripPlannerBookings(int id, String src, String dest, String src_name, String dest_name, String time, String result_selected, Boolean active) {
         this.id = id;
@@ -51,6 +58,16 @@
         this.time = time;
         this.result_selected = result_selected;
         this.active = active;
+    }
+
+    /**
+     * Builds the return leg of this booking as a new, unsaved record: src and dest trade places,
+     * as do src_name and dest_name, while time and active are carried over unchanged. The id is 0,
+     * as with the no-argument constructor, and result_selected is null because a result chosen
+     * for one direction does not describe the other. This booking itself is left untouched.
+     */
+    public TripPlannerBookings reversed() {
+        return new TripPlannerBookings(0, dest, src, dest_name, src_name, time, null, active);
     }
 
     public Boolean getActive() {
@@ -118,6 +135,21 @@
     }
 
     /**
+     * Turns this booking around in place: src and dest trade places, as do src_name and
+     * dest_name, and result_selected is cleared to null for the same reason as in reversed.
+     * The id, time and active flag keep their values.
+     */
+    public void swapEndpoints() {
+        String oldSrc = src;
+        src = dest;
+        dest = oldSrc;
+        String oldSrcName = src_name;
+        src_name = dest_name;
+        dest_name = oldSrcName;
+        result_selected = null;
+    }
+
+    /**
      * Fields print in declaration order; active prints bare as true, false or null, while each
      * string is wrapped in single quotes.
      */
@@ -134,4 +166,16 @@
                 ", active=" + active +
                 '}';
     }
+
+    /**
+     * Reports whether other runs the opposite way: its src equals this dest and its dest equals
+     * this src. Only the codes are compared, not the display names, time or selected result. A
+     * null other, or a booking with a missing src or dest on either side, never matches.
+     */
+    public boolean isReverseOf(TripPlannerBookings other) {
+        if (other == null || src == null || dest == null) {
+            return false;
+        }
+        return src.equals(other.dest) && dest.equals(other.src);
+    }
 }
